When the activity feed fails to load because the device is offline, the user gets a toast and the empty state panel, and the screen stays that way after the connection returns until something else triggers a load. Make the feed recover by itself: shortly after the connection is back, it should load its data again, once, as it does when first opened, including the search suggestions. This should also work if the connection returns while the app is in the background. Nothing should reload when no load has failed offline.

The gap is in showError. When InternetUtil.isConnected() is false, it shows the "No internet connection" toast, makes llEmptyState visible and returns. Nothing records that a load was missed, so nothing can act on it later. The user who turns Wi-Fi back on still looks at the empty panel, and has to know to pull the list or type something to get the feed.

For a feed this is an awkward dead end, because a short loss of signal is ordinary on a phone. The screen already knows why the load failed, since showError checks the connection itself. What is missing is a memory of that failure and a way to hear that the network has changed.

I keep the memory as one boolean, mReloadWhenOnline, set only in the offline branch of showError. That ties the automatic reload to a real offline failure. A change of network while the feed is fine finds the flag false and does nothing, so moving from Wi-Fi to mobile data does not replace rows the user is reading.

To hear about the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to poll InternetUtil.isConnected() on a timer, which wakes the app for no reason and reacts late. A NetworkCallback is another choice, but it reports on its own thread and would need hopping back to the main one. A receiver registered from code is called on the main thread, and it can keep using the same InternetUtil check that showError relies on, so both sides agree on what offline means.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started. That leaves a hole: the connection may come back while the app is in the background and no receiver is there to notice. So onStart also calls scheduleReconnectReload directly. If the flag is still set and the device is online, the reload is arranged on return. On a first start the flag is false, so that call has no effect and does not double the initial load.

I do not reload at the instant the broadcast arrives. A network is often announced a moment before requests really get through, and one change of network can bring several broadcasts. If the reload ran too early and failed, showError would find the device connected, skip its offline branch and leave the panel up with nothing pending. A wait of 1000 ms, restarted by each broadcast, makes that less likely and folds a burst into one reload.

The wait needs its own handler. mHandler belongs to the delayed searches, and its pending work is dropped wholesale on destroy and, as the class comment says, on each new query. If the reload sat there, typing a letter would silently throw it away. mReconnectHandler with a single Runnable, mReconnectReload, keeps the two apart, and onStop removes just that Runnable.

Take a cold start with no network. Under the present lines showError shows the toast and the panel, and when the connection returns ten seconds later nothing happens. Under the new lines the same call also sets mReloadWhenOnline to true. The broadcast then finds the flag true and isConnected() true, posts the Runnable, and 1000 ms later reloadAfterReconnect sets the flag to false and calls loadData.

Take a bumpier return, with broadcasts at 0 ms and 400 ms, both online. The first posts a reload for 1000 ms, the second removes it and posts another for 1400 ms, so one load runs. If the second broadcast says the device is offline again, the pending Runnable is removed and none is posted, while the flag stays true for the next time. reloadAfterReconnect repeats both checks as well, in case the connection drops without a broadcast arriving in time.

I call loadData rather than only asking the presenter for events, because a start without a network most likely leaves the search suggestions unloaded too. It is the screen's ordinary initial load, so the recovered screen matches one opened online. The search text and category filter are probably held by the presenter and so survive the reload, but that still has to be checked there.

The flag also has to go away when the feed recovers by another route, such as a pull made within that second. showMyEvents therefore clears it after updating the adapter, but only when the device is connected. The condition matters if the presenter ever draws an empty or stored list right after a failure: offline, such a call must not cancel the recovery. The price is small: if the user's own pull wins the race, the suggestions are not asked for again, which is no worse than today.

A failure while fetching a further page probably ends in the same showError, and then the reload starts the feed over instead of continuing from that page. I accept this. The panel is already visible in that case, and showMyEvents is what hides it when rows arrive, so a fresh load puts the screen back in a consistent state. One case stays as it is: if the connection returns before showError runs, its check passes and no reload is arranged.

Callers are not affected. The pager still obtains the fragment through newInstance, the event details presenter only uses the class name, and the existing page test calls onRefresh, whose signature I leave alone. The toast text and the panel behave as before, and nothing needs saving across recreation, because a new instance starts with its own load.

A test should pin down four things with a controllable connection state. An offline showError followed by an online broadcast leads to exactly one events load once 1000 ms have passed, and none before. Two quick broadcasts still give one. A broadcast with no earlier failure gives none. And a failure, a stop, a return of the connection and a start give one load, which covers the background case that the receiver alone would miss.

@@ -5,12 +5,19 @@
  * created in onCreate along with EventBus registration, while the adapter and listeners are set up
  * in setDataToFragmentViews. EventBus events from other screens trigger reloads, a scroll to the
  * top or in-place comment count updates. Search typing is delayed through one shared Handler whose
- * pending work is dropped on each new query and on destroy.
+ * pending work is dropped on each new query and on destroy. A load that fails while the device is
+ * offline is remembered, and the data is loaded again shortly after the connection returns, or on
+ * the next start if it returned while the screen was stopped.
  */
 package brabevel.social.ui.home.my_activity;
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +78,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         OnSpanListener {
 
+    /**
+     * Wait between the connection coming back and the reload. A network is often announced a
+     * moment before requests get through, and one change can be announced several times.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
+
     @BindView(R.id.et_search_event)
     EventDescriptionEditText etSearchEvent;
     @BindView(R.id.ll_empty_state)
@@ -111,6 +124,30 @@
      */
     private boolean isSearchTextEmpty;
 
+    /**
+     * Set when a load fails while the device is offline; cleared when the automatic reload starts
+     * or when the feed is drawn with a connection present.
+     */
+    private boolean mReloadWhenOnline;
+    /**
+     * Carries only the delayed reload after a reconnect. It is separate from mHandler, whose
+     * pending work is dropped on every query change.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable mReconnectReload = this::reloadAfterReconnect;
+    /**
+     * Registered between onStart and onStop; called on the main thread on each network change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReconnectReload();
+        }
+    };
+
     public static MyActivityTabFragment newInstance() {
         Bundle args = new Bundle();
         MyActivityTabFragment fragment = new MyActivityTabFragment();
@@ -137,6 +174,7 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), MyActivityTabFragment.class.getSimpleName(), ResourcesUtil.getString(R.string.my_activity) + " screen");
 
         mHandler = new Handler();
+        mReconnectHandler = new Handler();
     }
 
     @Override
@@ -149,6 +187,49 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.darkorange));
 
         initCollapsibleKeyboard(rlContainer);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the unregister call in onStop.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was stopped and nothing listened.
+        scheduleReconnectReload();
+    }
+
+    /**
+     * Arranges one reload if a load was missed offline and the device is online now. Each call
+     * restarts the wait, so a burst of network changes ends in a single reload, and a call made
+     * while offline only drops the pending one.
+     */
+    private void scheduleReconnectReload() {
+        mReconnectHandler.removeCallbacks(mReconnectReload);
+        if (mReloadWhenOnline && InternetUtil.isConnected()) {
+            mReconnectHandler.postDelayed(mReconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the missed load. If the feed has recovered in the meantime there is nothing to do; if
+     * the connection is gone again the mark stays set for the next network change.
+     */
+    private void reloadAfterReconnect() {
+        if (!mReloadWhenOnline || !InternetUtil.isConnected()) return;
+
+        // Cleared first, so that a new offline failure of this reload can set it again.
+        mReloadWhenOnline = false;
+        // The full initial load, since the search suggestions were probably missed as well.
+        loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // A reload dropped here is arranged again by onStart, because its mark stays set.
+        mReconnectHandler.removeCallbacks(mReconnectReload);
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -357,12 +438,20 @@
         }
 
         mAdapter.updateItems(models);
+
+        // The feed has recovered, so a reload that still waits is not needed. A list drawn while
+        // offline does not count as recovered.
+        if (InternetUtil.isConnected()) {
+            mReloadWhenOnline = false;
+        }
     }
 
     @Override
     public void showError() {
-        // When offline, a toast is shown and the empty state panel is made visible.
+        // When offline, a toast is shown and the empty state panel is made visible. The missed
+        // load is marked, so that it runs again once the connection is back.
         if (!InternetUtil.isConnected()) {
+            mReloadWhenOnline = true;
             DialogUtils.showToastWithMessage("No internet connection");
             llEmptyState.setVisibility(View.VISIBLE);
             return;
